The address tests never change the region of an address that already exists. The edit screen is only opened and then cancelled, so a save that ignores a newly chosen city and area would go unnoticed. Nothing shows either that cancelling the area wheel on the add screen leaves the area unpicked and stores nothing. Cover both cases, checking the server's address rows before and after. The open-wait-save steps are already repeated by hand in several places, so the tests need to stay readable as they grow.

The two tests cover a lot of ground. `addWithWheels` walks the add screen through all three wheels and saves. `editSetDefaultAndDelete` opens address 1, renames it, cancels the province wheel and saves. It then sets address 2 as the default and deletes address 1. In all of this the only region work on an existing address is a cancelled wheel, and the saved row is checked against the unchanged "1 183 1831". The code path that sends a new city and area for a stored address, instead of echoing back the `shengid`/`quid` extras from the intent, is never run. If that path kept the old ids, every current assertion would still pass.

The second gap is on the add screen. Every wheel there is confirmed. The only cancel is on the city, after a full province, city and area selection, so it cannot tell "cancel picks nothing" from "cancel re-picks the current item". What is missing is a case where the area wheel is moved and then cancelled with no area chosen yet. Such a case should show that the area keeps its placeholder, that saving is refused with "请选择所在地区", and that member 1 still has two rows.

Before adding cases I look at how the tests drive the screens. The same sequences appear again and again. To open the add screen, the test clicks `e2_1_activity_shouhuodizhi_tianjiashouhuodizhi`, takes the next started intent, builds `E2_1_1_TianJiaShouHuoDiZhiActivity2`, casts it and waits for the loading dialog. To open the edit screen, it fetches the `ListView`, calls `performItemClick`, takes the next started intent and builds the activity. To save, it clicks `right_text_btn` and waits for `isFinishing`. Two more tests would mean copying each of these again. So I pull them into small static helpers next to `pick`. `adding(list)` returns the add screen, cast and loaded. `opened(list, position)` returns the intent the list starts for a row. `loaded(intent)` builds the edit screen and waits for its province loading box. `save(edit)` presses the top-right button and waits for the screen to close.

I keep `opened` returning the intent rather than a built activity, because the existing test needs the intent itself. It asserts the extras of row 0, builds an "early" screen inside `synchronized (server)` that must not wait for loading, and replays the same intent at the end to delete address 1. A helper that built the activity would hide all three of those uses. For the same reason the address 2 screen is still built with `Robolectric.buildActivity` directly. Only its intent comes from `opened(list, 1)`, since that flow clicks "set default" and never needs the province list.

`loaded` moves the wait on the loading dialog from after the rename to straight after `setup()`. The rename only types into a text field and reads "张三" from the intent's data, so doing it after the province list has arrived changes nothing the test checks. The Chinese comment "省份列表到了以后打开省又取消" stays true, because the province list has still arrived by the time the wheel is opened. The cancelled province pick, the "修改成功" toast and the "张小三 1 183 1831" row check stay as they are. `save(edit)` runs exactly the click and `waitFor(edit::isFinishing)` it replaces.

Now the new edit case. Address 1 is row 0 of the list: 山东 1, city 183, 兰山 1831. From `addWithWheels` I know the first province item is province 1 and that item 0 of its city wheel is city 183. Moving that wheel down one item gives 济南, 184, and item 0 of 济南's area wheel is 1841 (历下). I first confirm the province with no movement. In the add test, confirming a level is what loads the next one, and on the edit screen I don't want to depend on whether cities for a stored province are loaded at start. The early block shows that an unloaded level answers with "没有数据". Province item 0 is 山东 either way, so this confirm keeps province 1.

Next I move the city wheel down one and confirm. The add test already pins down that changing the city resets the area to the placeholder "区", and I assert that here as well. Then I try to save before choosing an area. The add screen is cast to the edit type, so the add activity is probably a subclass and the "请选择所在地区" check is shared. The edit screen should refuse in the same way. I wait for that toast, then check that the screen is not finishing and that row 1 still reads "张三 1 183 1831". That shows the refused save left the server alone. Finally I pick area item 0, save, expect "修改成功", and expect the row to read "张三 1 184 1841". The member keeps two rows, because an edit must not insert one.

As an example with the same input, address 1 opened and the city moved to 济南. Today nothing runs this. Under the new test, saving before the area is picked gives the toast "请选择所在地区" and row "张三 1 183 1831". Saving after picking 历下 gives "修改成功" and row "张三 1 184 1841". If the screen sent back the stored `quid` of 1831 while the city changed, the last check would read "张三 1 184 1831" and fail.

The new add case uses `adding`, types name, phone and detail address, and confirms province and city with no movement. It then moves the area wheel down one, which would be 罗庄, and presses cancel. The `pick` helper already copes with the button being a cancel: after a cancel the latest dialog is the closed wheel, so waiting for it to stop showing returns at once. The area label must still read "区". Saving must bring up "请选择所在地区" and must not finish the screen. `rows("address", "member_id", "1")` must still hold two rows, so no address 4 appears.

For example, on the add screen after confirming province and city, `addWithWheels` moves the area down one, confirms, and gets "罗庄". The new case makes the same movement and cancels, and gets "区" and no stored row. The pair of tests shows that the confirm button, not the wheel movement, commits the choice.

A few details need care. The toast waits in both new tests come before any other toast in the same test, so `waitFor(() -> "请选择所在地区".equals(toast()))` cannot be satisfied by an earlier message. I use `assertFalse(edit.isFinishing())` for "the screen stayed open", which needs a static import next to `assertEquals`. I check `consignee`, `province`, `city` and `area` on the edited row but not `is_default`, because how the edit save treats the default flag is not what this case is about.

In `editSetDefaultAndDelete` the local `ListView view` is now used only to click rows, and `opened` does that, so the local goes away. `ListView` is still imported and used by `addresses()`. `Intent`, `Dialog`, `ShadowDialog` and `Robolectric` remain in use through the helpers and the early block. The `list` local in `addWithWheels` is only needed to open the add screen, so that test starts from `adding(addresses())`.

The file's header comment names `addresses` and `pick` and explains intent replay. I extend it with one sentence on the new helpers so a reader of the top of the file knows what `adding`, `opened`, `loaded` and `save` wait for. Every existing assertion keeps its text and values. Only the way the screens are reached changes, so nothing about the current checks gets looser.

@@ -3,7 +3,9 @@
  * wheels, editing, setting the default and deleting, each checked against the server's address
  * rows. addresses waits for the two stored addresses. pick opens one wheel, scrolls it, presses a
  * button and waits for the next level to load. The edit screen is built from the intent the list
- * started, so that intent can be replayed to open the same address again.
+ * started, so that intent can be replayed to open the same address again. adding and loaded open
+ * the add or edit screen and wait for the province list, opened returns the intent for one list
+ * row, and save presses the top-right button and waits for the screen to close.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -13,6 +15,7 @@
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.toast;
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,9 +56,8 @@
 		waitFor(() -> !loading.isShowing());
 	}
 
-	@Test
-	public void addWithWheels() {
-		E2_1_ShouHuoDiZhiActivity list = addresses();
+	/** 列表上点"添加收货地址"，打开添加页并等省份列表加载完 */
+	private static E2_1_2_BianJiShouHuoDiZhiActivity adding(E2_1_ShouHuoDiZhiActivity list) {
 		click(list, R.id.e2_1_activity_shouhuodizhi_tianjiashouhuodizhi);
 		Intent add = shadowOf(list).getNextStartedActivity();
 		// The add screen is cast to the edit screen type, so the same helpers drive it.
@@ -63,6 +65,33 @@
 				.buildActivity(E2_1_1_TianJiaShouHuoDiZhiActivity2.class, add).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+		return edit;
+	}
+
+	/** 点列表第 position 行，返回列表启动编辑页用的 intent */
+	private static Intent opened(E2_1_ShouHuoDiZhiActivity list, int position) {
+		ListView view = list.findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
+		view.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** 用 intent 打开编辑页并等省份列表加载完 */
+	private static E2_1_2_BianJiShouHuoDiZhiActivity loaded(Intent intent) {
+		E2_1_2_BianJiShouHuoDiZhiActivity edit = Robolectric.buildActivity(E2_1_2_BianJiShouHuoDiZhiActivity.class, intent).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		return edit;
+	}
+
+	/** 点右上角保存，等页面关闭 */
+	private static void save(E2_1_2_BianJiShouHuoDiZhiActivity edit) {
+		click(edit, R.id.right_text_btn);
+		waitFor(edit::isFinishing);
+	}
+
+	@Test
+	public void addWithWheels() {
+		E2_1_2_BianJiShouHuoDiZhiActivity edit = adding(addresses());
 		click(edit, R.id.right_text_btn);
 		// Checks run in order, name first and then area, so each missing field gives its own
 		// toast.
@@ -84,8 +113,7 @@
 		assertEquals("区", text(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu));
 		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu, 0, R.id.btn_confirm);
 		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_shi, 0, R.id.btn_cancel);
-		click(edit, R.id.right_text_btn);
-		waitFor(edit::isFinishing);
+		save(edit);
 		assertEquals("添加成功", toast());
 		// The last picks stand (city 184, area 1841), since the cancelled city wheel changed
 		// nothing, and a new address is not the default.
@@ -96,9 +124,7 @@
 	@Test
 	public void editSetDefaultAndDelete() {
 		E2_1_ShouHuoDiZhiActivity list = addresses();
-		ListView view = list.findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
-		view.performItemClick(null, 0, 0);
-		Intent first = shadowOf(list).getNextStartedActivity();
+		Intent first = opened(list, 0);
 		// Row 0 is the default address, and its fields reach the edit screen as extras.
 		assertEquals("山东 1 兰山 1831 北京路8号 1", values(first, "sheng", "shengid", "qu", "quid", "dizhi", "is_default"));
 		// 取消加载框、省份列表还没到（替身在这期间不作答）时点省：没有数据
@@ -108,21 +134,17 @@
 			click(early, R.id.e2_1_1_activity_bianjishouhuodizhi_sheng);
 			assertEquals("没有数据", toast());
 		}
-		E2_1_2_BianJiShouHuoDiZhiActivity edit = Robolectric.buildActivity(E2_1_2_BianJiShouHuoDiZhiActivity.class, first).setup().get();
+		E2_1_2_BianJiShouHuoDiZhiActivity edit = loaded(first);
 		assertEquals("张三", text(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_etshouhuoren));
 		type(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_etshouhuoren, "张小三");
 		// 省份列表到了以后打开省又取消：省市区不变
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
 		// Cancelling the province wheel keeps the stored province, city and area, as the saved 1
 		// 183 1831 shows.
 		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_sheng, 0, R.id.btn_cancel);
-		click(edit, R.id.right_text_btn);
-		waitFor(edit::isFinishing);
+		save(edit);
 		assertEquals("修改成功", toast());
 		assertEquals("张小三 1 183 1831", values(row("address", "address_id", "1"), "consignee", "province", "city", "area"));
-		view.performItemClick(null, 1, 1);
-		edit = Robolectric.buildActivity(E2_1_2_BianJiShouHuoDiZhiActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		edit = Robolectric.buildActivity(E2_1_2_BianJiShouHuoDiZhiActivity.class, opened(list, 1)).setup().get();
 		// Making address 2 the default clears the flag on address 1, so is_default reads 0 and 1.
 		click(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_txtsheweimorendizhi);
 		waitFor(edit::isFinishing);
@@ -135,4 +157,46 @@
 		assertEquals("删除成功", toast());
 		assertEquals(1, rows("address", "member_id", "1").size());
 	}
+
+	@Test
+	public void editChangeCity() {
+		E2_1_ShouHuoDiZhiActivity list = addresses();
+		E2_1_2_BianJiShouHuoDiZhiActivity edit = loaded(opened(list, 0));
+		// Confirming the province (山东 is the first item) loads its cities, and moving the city
+		// down 1 gives 济南.
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_sheng, 0, R.id.btn_confirm);
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_shi, 1, R.id.btn_confirm);
+		// 兰山 belongs to the old city, so the area goes back to its placeholder 区.
+		assertEquals("区", text(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu));
+		// 区还没选就保存：被拒绝，服务器上的地址不变
+		click(edit, R.id.right_text_btn);
+		waitFor(() -> "请选择所在地区".equals(toast()));
+		assertFalse(edit.isFinishing());
+		assertEquals("张三 1 183 1831", values(row("address", "address_id", "1"), "consignee", "province", "city", "area"));
+		// The first area of 济南 is 历下, and the new city and area replace the stored ones.
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu, 0, R.id.btn_confirm);
+		save(edit);
+		assertEquals("修改成功", toast());
+		assertEquals("张三 1 184 1841", values(row("address", "address_id", "1"), "consignee", "province", "city", "area"));
+		assertEquals(2, rows("address", "member_id", "1").size());
+	}
+
+	@Test
+	public void addWithoutAreaSavesNothing() {
+		E2_1_2_BianJiShouHuoDiZhiActivity edit = adding(addresses());
+		type(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_etshouhuoren, "王五");
+		type(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_etshoujihaoma, "17612345678");
+		type(edit, R.id.e2_1_2_activity_bianjishouhuodizhi_etxiangxidizhi, "通达路5号");
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_sheng, 0, R.id.btn_confirm);
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_shi, 0, R.id.btn_confirm);
+		// Moving the area wheel to 罗庄 and then cancelling picks nothing, so the area keeps its
+		// placeholder.
+		pick(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu, 1, R.id.btn_cancel);
+		assertEquals("区", text(edit, R.id.e2_1_1_activity_bianjishouhuodizhi_qu));
+		click(edit, R.id.right_text_btn);
+		waitFor(() -> "请选择所在地区".equals(toast()));
+		assertFalse(edit.isFinishing());
+		// No address 4 is stored, so member 1 still has two addresses.
+		assertEquals(2, rows("address", "member_id", "1").size());
+	}
 }
